Installing a fresh common config does not reliably take effect. setCommonConfig only swaps the source, so every section that was already read keeps its old value, and even clearCache leaves the apk, study room, invite, VIP equity, cash and target sections from the previous config in place for the rest of the process.

Replacing the config should mean that every section read afterwards comes from the new config, with no extra call needed. Screens and managers also need a way to hear that a new config arrived. Re-reading the stored copy should be possible without touching what is stored.

The class keeps one instance, built during class initialisation, whose constructor decodes the COMMON_CONFIG parcelable from the APP_CACHE MMKV store into commonConfig. Every getter follows the same pattern. If commonConfig is non-null and the section field is still null, it copies the section out of commonConfig. After that it returns the field. The ad getters first call loadAdModule, which memoizes adModule in the same way, and then memoize their own slot from it.

The weak point is invalidation. setCommonConfig assigns the field and does nothing else; its own comment says that memoized sections keep their old values until clearCache nulls them. So correctness depends on every caller remembering to call clearCache after installing a config. Even a caller that does call it is not fully covered. clearCache resets only adModule, the five ad slots, common, mealData, officialInfo and webBean. Its comment lists what it leaves alone: apkData, studyRoom, inviteBean, vipEquityList, cashBean, targetConfig and commonConfig. Once any of those six sections has been read, it is pinned to whichever config was current at that moment for the life of the process.

Here is a concrete case. The stored config carries apk data A, and something reads getApkData during start-up, so apkData becomes A. The splash screen then receives a newer config carrying apk data B and passes it to setCommonConfig. Under the present lines, getApkData still returns A, and it keeps returning A even if clearCache is called. Under the new lines, setCommonConfig sees a different object, drops every memoized section, and the next getApkData returns B.

The same problem reaches the audit flag. The splash screen calls setCommonConfig(data) and then isCommonEnabled. isCommonEnabled goes through getCommon. If common was memoized from the stored config earlier, it answers from the old isAudit value. With invalidation inside setCommonConfig, it answers from the config that was just installed.

There are two broad fixes. I could make every getter compare a saved source reference against commonConfig on each call. That touches all fifteen getters, and it changes the documented rule that a null field means "retry on next call". The simpler fix, which I choose, is to keep memoization exactly as it is and have setCommonConfig call clearCache whenever the incoming object differs from the current one. clearCache then has to reset all sixteen section fields, not ten. Its comment changes to say that commonConfig and the listeners are the only state kept.

When the same reference is passed again, I return early: nothing is cleared and nobody is notified. The memoized sections are references taken from that very object, so they are already in step with it. Any section that was null is retried on every call anyway. This also keeps repeated installs of one object from firing listeners in a loop. Passing null now clears every section, and each getter returns null until another config arrives. Previously, stale sections survived a null install, which contradicts the idea of tracking the current config. needsMigrate still dereferences commonConfig without a check, as it did before, and I leave that alone.

For notification I add a small listener interface and a registry for it. Several places capture sections in final fields at construction time: MainActivity, VipActivity, TryoutActivity, BaseAppFragment and others hold a MealData that way. They cannot be updated from here, but new code that wants to react to a fresh config needs a hook, and this class is the one place that knows when the config changes. Callbacks run on the thread that called setCommonConfig, after clearCache, so a listener that reads a section inside its callback already gets the new value. Exceptions thrown by a listener propagate to the caller, just as any other failure in setCommonConfig would.

The registry is a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. That makes duplicate registration harmless without a racy contains-then-add. It also lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException in the notifying loop. A null listener is ignored rather than stored and later dereferenced. The field is an instance field with an initializer, so it exists before the constructor body runs. That matters because INSTANCE is created during class initialisation.

Re-reading the stored copy is the third piece. The constructor already contains the MMKV read inline. I move that read into a private static helper so the constructor and a new reloadFromStorage method share it. reloadFromStorage decodes the stored parcelable again and installs it through setCommonConfig, so it gets the same invalidation and notification. It returns whatever config is now in place. It only reads: the store ID, the key and the parcelable type stay exactly as they are, and nothing is written. That avoids disturbing any saved data the splash flow probably manages elsewhere. MMKV probably returns null when the key is missing, and in that case the reload installs null with the consequences described above. Each decode yields a new object, so a reload from a non-empty store always counts as a change.

The constructor keeps its guard on commonConfig being null and assigns the field directly. No listener can be registered before the instance exists, so there is no one to notify and nothing to clear at that point.

Other parts of the class do not move. The ad getters, loadAdModule, getOfficialInfo, isCommonEnabled, isAdEnabled and needsMigrate keep their bodies. The header comment and the field comment need adjusting. The header currently says clearCache must run after new config arrives, which becomes false. The field comment should mention that every field is reset when a different config is installed.

For callers, nothing that compiles today breaks. getInstance, INSTANCE, every getter and every public field keep their names and types. setCommonConfig keeps its signature. The only observable difference is the intended one: after a different config is installed, every getter returns data from that config. This includes the six sections that previously could never be refreshed.

Tests should pin several behaviours. Read getApkData from config A, install config B, and expect B's apk data; do the same for studyRoom, inviteBean, vipEquityList, cashBean and targetConfig. Install the same object twice and expect one notification, not two. Install null and expect getCommon and getBannerAd to return null and isCommonEnabled to return false. Register a listener that reads getMealData inside its callback and expect the new meal data. Register the same listener twice and expect a single callback. Unregister from inside a callback and expect no error and no further calls. Call clearCache directly and expect every section to be re-read while commonConfig is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide copy of the common configuration and hands out its sections. The instance
  * is built when the class is first loaded, and it seeds commonConfig from the COMMON_CONFIG
- * parcelable in the APP_CACHE MMKV store; setCommonConfig replaces it later. Each getter copies
- * its section from commonConfig on first use and keeps returning that copy, so after new config
- * arrives, clearCache must run before the cleared sections are read again. The ad getters go
- * through loadAdModule, which memoizes the ad module in the same way.
+ * parcelable in the APP_CACHE MMKV store; setCommonConfig or reloadFromStorage replace it later.
+ * Each getter copies its section from commonConfig on first use and keeps returning that copy until
+ * the config is replaced: installing a different config drops every memoized section, so the next
+ * read of any section comes from the new config, and registered listeners are told about the
+ * change. The ad getters go through loadAdModule, which memoizes the ad module in the same way.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import session.UserSession;
 
@@ -22,7 +24,8 @@
 public class ConfigCache {
     /**
      * Memoized sections. Null means not read yet or absent from the config, and the matching
-     * getter retries the read on each call while the field stays null.
+     * getter retries the read on each call while the field stays null. Every one of them is reset
+     * when a different config is installed.
      */
     public ConfigApi.Common common;
     public ConfigApi.MealData mealData;
@@ -42,15 +45,40 @@
     public ConfigApi.StudyRoomDTO studyRoom;
     public List<ConfigApi.VipEquity> vipEquityList;
 
+    /**
+     * Told when a different config is installed through setCommonConfig or reloadFromStorage.
+     * Callbacks run on the thread that installed the config, after every memoized section has been
+     * dropped, so a listener that reads a section gets it from the new config. The new config may
+     * be null when none is available.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigApi.CommonConfigData newConfig);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or register another, from its callback
+     * without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
     public static ConfigCache getInstance() {
         return INSTANCE;
     }
 
     public ConfigCache() {
         if (commonConfig == null) {
-            MMKV mmkv = MMKV.mmkvWithID("APP_CACHE");
-            commonConfig = mmkv.decodeParcelable("COMMON_CONFIG", ConfigApi.CommonConfigData.class);
-        }
+            commonConfig = readStoredConfig();
+        }
+    }
+
+    /**
+     * Reads the COMMON_CONFIG parcelable from the APP_CACHE MMKV store. Gives null when nothing
+     * has been stored yet. The store is only read here, never written.
+     */
+    private static ConfigApi.CommonConfigData readStoredConfig() {
+        MMKV mmkv = MMKV.mmkvWithID("APP_CACHE");
+        return mmkv.decodeParcelable("COMMON_CONFIG", ConfigApi.CommonConfigData.class);
     }
 
     /**
@@ -60,11 +88,50 @@
     public static final ConfigCache INSTANCE = new ConfigCache();
 
     /**
-     * Only swaps the source. Sections already memoized keep their old values until clearCache
-     * nulls them.
+     * Installs a new config. When it is a different object from the current one, every memoized
+     * section, including the ad module and ad slots, is dropped so the next getter call reads from
+     * the new config, and then each registered listener is told. Passing the config that is
+     * already installed changes nothing and notifies nobody. Passing null drops the sections too,
+     * after which every getter returns null until a config is installed again.
      */
     public void setCommonConfig(ConfigApi.CommonConfigData commonConfig) {
+        if (this.commonConfig == commonConfig) {
+            return;
+        }
         this.commonConfig = commonConfig;
+        clearCache();
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged(commonConfig);
+        }
+    }
+
+    /**
+     * Reads the stored config again and installs it as setCommonConfig would. Each read gives a
+     * new object, so whenever something is stored the sections are dropped and listeners are told.
+     * Returns the config now in place, which is null if nothing is stored. The store itself is
+     * only read, never written.
+     */
+    public ConfigApi.CommonConfigData reloadFromStorage() {
+        setCommonConfig(readStoredConfig());
+        return commonConfig;
+    }
+
+    /**
+     * Registers a listener for config changes. Registering the same listener twice has no extra
+     * effect. A null listener is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback, and a no-op for a
+     * listener that was never registered.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
     }
 
     public ConfigApi.Common getCommon() {
@@ -224,8 +291,8 @@
      * 清除缓存 (广告、各界面展示配置)
      */
     public void clearCache() {
-        // Resets only these ten fields. apkData, studyRoom, inviteBean, vipEquityList, cashBean,
-        // targetConfig and commonConfig are not touched here and keep their current values.
+        // Resets every memoized section, so each getter reads from commonConfig again on its next
+        // call. commonConfig itself and the registered listeners are kept.
         adModule = null;
         bannerAd = null;
         feedAd = null;
@@ -236,6 +303,12 @@
         mealData = null;
         officialInfo = null;
         webBean = null;
+        apkData = null;
+        studyRoom = null;
+        inviteBean = null;
+        vipEquityList = null;
+        cashBean = null;
+        targetConfig = null;
     }
 
     public boolean needsMigrate() {
